The fallback logic in the payment configuration fetcher is hard to follow. The same "is this URL blank" test is written out four times. The success and failure handling for a request appears three times, nearly word for word, once of them nested inside another. Any change to the message wording or the order of attempts has to be made in several places that could drift apart. I want one path that tries the non-blank URLs in order, with exactly the same messages, ordering and threading that callers get today.

Today `fetch` handles three shapes of input. When both URLs are blank, it posts "Payment configuration not available. Please contact support." without making a request. When the primary is non-blank, it calls `requestUrl` with an anonymous `InternalCallback`. That callback's failure branch checks the fallback for blankness again and, if the fallback is usable, builds a second anonymous `InternalCallback`. When only the fallback is non-blank, a third anonymous callback handles it. All three callbacks post the result the same way and build the same error text: "Unable to load payment configuration. " followed by the reason.

The duplication is the real weakness. The expression `x == null || x.trim().isEmpty()` appears for the primary and the fallback in the first guard, again in negated form for the primary, and again for the fallback inside the nested failure branch. The message prefix is spelled out three times. Only the closing comment explains why the last branch may call `fallbackUrl.trim()` safely: it depends on the first guard having ruled out two blank URLs. That reasoning lives in the reader's head, not in the structure of the code.

What the method actually does is simpler than its shape. It takes the URLs that are not blank, trimmed, in the order primary then fallback, and tries them one after another. It stops at the first parsed config. If every attempt fails, it reports the last reason. With no URLs it reports "not available". Written that way, the three branches collapse into one.

I plan to build a small `List<String>` of trimmed, non-blank URLs at the top of `fetch`. An empty list posts the same "not available" error as before. Otherwise `fetch` hands the list to a private recursive helper, `requestInOrder(urls, index, callback)`. The helper requests `urls.get(index)`. On success it posts the result. On failure it either moves to `index + 1` or, when no URL remains, posts "Unable to load payment configuration. " plus the reason it was just given. A private static `isBlank` holds the blankness test in one place. The list needs `java.util.ArrayList` and `java.util.List` imported.

I considered keeping the explicit primary and fallback branches and only pulling out a helper that builds the "post result / post error" callback. That removes some repetition, but the nested shape remains, and so do the repeated blank checks and the implicit invariant about the fallback. I also considered making `requestUrl` itself take a list. `requestUrl` has one clear job, though: one GET, parsed into a config or a reason. It should keep that job. Chaining belongs one level up, so the ordered walk sits in its own helper, and `InternalCallback` stays the per-request contract it is now. The public `Callback` and `InternalCallback` interfaces and the `fetch` signature stay as they are. The javadoc on `InternalCallback` says `fetch` chains these from primary to fallback, so I will reword it to say the chaining happens through the new helper.

Behaviour has to match exactly. Blankness is still `null` or empty after `trim()`. The URL passed to `requestUrl` is still the trimmed value. The primary is still tried first. The fallback is only requested after the primary reports a failure, and that request is started from inside `onFailureReason` on OkHttp's callback thread, just as the nested code does now. If both URLs are non-blank and identical, both are still requested, because the old code never compared them and I do not want to add that. The final error still carries only the last attempt's reason, so the javadoc on `fetch` stays accurate.

As an example, take a primary URL padded with spaces and a `null` fallback, where the server answers 500. Today the first guard passes because the primary is not blank. The primary branch trims and requests it, the failure callback sees a blank fallback, and it posts "Unable to load payment configuration. HTTP 500". Under the new shape, the list holds one trimmed URL, index 0 fails, `next` is 1, which is not less than the size of 1, so the same message is posted.

A second example: the primary fails with a network error and the fallback answers 404. Today the nested callback requests the fallback and posts "Unable to load payment configuration. HTTP 404", and the network error is lost. Under the new shape, index 0 fails, index 1 is requested, and its failure is the last one, so the posted message is again "Unable to load payment configuration. HTTP 404". With a primary of "" and a fallback of "   ", both today and afterwards the caller gets "Payment configuration not available. Please contact support." and no request is made.

The recursion depth is at most two, because the list never holds more than two entries. Each step runs on whichever thread delivered the previous failure, so nothing grows on the main thread. Capturing `urls`, `index` and `callback` in the anonymous class works because none of them is reassigned, just as `callback` is captured today without being declared final. `urls.get(index)` is safe: `fetch` only calls the helper with a non-empty list at index 0, and the helper only recurses when `next < urls.size()`.

One subtle point is the failure mode for a malformed URL. `Request.Builder().url(url)` can throw for an unparsable string. For the primary that happens synchronously in the caller's thread, and for the fallback it happens inside the primary's failure callback. The new helper calls `requestUrl` at the same moments, so nothing changes there. This refactor is not the place to start turning that into a reported reason.

The existing test drives `new ConfigFetcher().fetch(primary, fallback, callback)`, so that call shape has to keep compiling and keep its outcomes. A test should pin down several things: both blank gives the "not available" message; a blank primary means only the fallback is requested; a successful primary means the fallback is never requested; a failing primary with a blank fallback reports the primary's reason; and two failures report only the fallback's reason. Those cases match the branches being merged, so they are the ones most likely to catch a slip in the ordering or in the message text.

Nothing else in the class needs to move. `requestUrl`, the parsing fallback from Gson to `JSONObject`, `parseWithJsonObject`, and the two `post` helpers are untouched. The constructor comment about a failed primary followed by the fallback taking roughly twice as long is still true.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Per-request listener called on OkHttp's background thread; fetch chains these to move from
-     * the primary to the fallback.
+     * Per-request listener called on OkHttp's background thread; fetch chains these through
+     * requestInOrder to move from the primary to the fallback.
      */
     public interface InternalCallback {
         void onParsed(PaymentConfig config);
@@ -69,45 +71,29 @@
      */
     public void fetch(String primaryUrl, String fallbackUrl, Callback callback) {
 
-        if ((primaryUrl == null || primaryUrl.trim().isEmpty())
-                && (fallbackUrl == null || fallbackUrl.trim().isEmpty())) {
+        // Non-blank URLs, trimmed, in the order they are tried.
+        List<String> urls = new ArrayList<>();
+        if (!isBlank(primaryUrl)) {
+            urls.add(primaryUrl.trim());
+        }
+        if (!isBlank(fallbackUrl)) {
+            urls.add(fallbackUrl.trim());
+        }
+
+        if (urls.isEmpty()) {
             postError(callback, new Exception("Payment configuration not available. Please contact support."));
             return;
         }
 
-        if (primaryUrl != null && !primaryUrl.trim().isEmpty()) {
-            requestUrl(primaryUrl.trim(), new InternalCallback() {
-                @Override
-                public void onParsed(PaymentConfig config) {
-                    postResult(callback, config);
-                }
-
-                @Override
-                public void onFailureReason(String primaryReason) {
-                    if (fallbackUrl == null || fallbackUrl.trim().isEmpty()) {
-                        postError(callback, new Exception("Unable to load payment configuration. " + primaryReason));
-                        return;
-                    }
-
-                    requestUrl(fallbackUrl.trim(), new InternalCallback() {
-                        @Override
-                        public void onParsed(PaymentConfig config) {
-                            postResult(callback, config);
-                        }
-
-                        @Override
-                        public void onFailureReason(String fallbackReason) {
-                            postError(callback, new Exception("Unable to load payment configuration. " + fallbackReason));
-                        }
-                    });
-                }
-            });
-            return;
-        }
-
-        // Reached only when the primary is blank, and the first check guarantees the fallback is
-        // non-blank here.
-        requestUrl(fallbackUrl.trim(), new InternalCallback() {
+        requestInOrder(urls, 0, callback);
+    }
+
+    /**
+     * Requests the URL at index. On failure it moves on to the next URL; once none remain, the
+     * error is built from the reason of this last attempt.
+     */
+    private void requestInOrder(List<String> urls, int index, Callback callback) {
+        requestUrl(urls.get(index), new InternalCallback() {
             @Override
             public void onParsed(PaymentConfig config) {
                 postResult(callback, config);
@@ -115,9 +101,18 @@
 
             @Override
             public void onFailureReason(String reason) {
+                int next = index + 1;
+                if (next < urls.size()) {
+                    requestInOrder(urls, next, callback);
+                    return;
+                }
                 postError(callback, new Exception("Unable to load payment configuration. " + reason));
             }
         });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void requestUrl(String url, InternalCallback internalCallback) {
